A payment deep link can choose its tab only through its host. Anyone who hands out one fixed link, or builds links from a template with a fixed host, cannot send the user to another tab without switching to a different host.

Let a link carry an optional `tab` query parameter with the value `selectcard`, `pay` or `collect`, in any letter case, that decides which tab opens. If it is missing, blank or unknown, the host's tab opens as today. Links with unsupported hosts must stay unhandled, and partner parameters must keep their present rules.

The host currently does two jobs in `resolveIntent`. It decides whether this matcher handles the link at all, and it fixes the tab that the payment screen opens on. The lowercased host is looked up in `supportedHosts`, the resulting index goes into a switch, and the switch either sets `tab` or returns null. Nothing else in the link has a say, so a `tab` parameter in the query has no influence on the tab passed to `PayActivity.createIntent`.

That is fine while every link is written by hand for one tab. It gets awkward once the host is fixed by a template and only the query varies, because the query is where link builders normally put such choices. I want to split the two jobs: the host keeps deciding whether the link belongs here and supplies the default tab, while the query may name a different tab.

Take a link with host `pay` and query `tab=collect`. Under the present lines the host gives index 1, `tab` becomes "pay", and the parameter has no effect. Under the new lines the host still resolves to "pay", but `requestedTab` then reads "collect", finds it at index 2 and returns "collect", so that tab opens. Without the parameter, the same link yields a blank value, `requestedTab` returns the host's tab, and "pay" opens as before.

The second example is a bad value: host `COLLECT` with `tab=refund`. Today the host lowercases to "collect", which is index 2, and the collect tab opens. Afterwards the host gives the same result, "refund" is not in the list, so `indexOf` returns -1, the lookup gives null, and `requestedTab` falls back to "collect". I prefer that fallback to returning null for the whole link. The host already says the user wants the payment screen, and a typo in an optional parameter is a poor reason to leave the link unhandled.

The accepted values are the same three words as the hosts, so I reuse the existing lookup and do not introduce a second vocabulary. The switch moves into `tabForName`, which takes any name, lowercases it and returns the tab or null. Both the host and the parameter go through it, so letter case is treated alike in both. The list no longer holds only hosts, so I rename it to `tabNames`; it is private, so no other class can depend on the old name. Its comment has to change too, because its order now matters for both kinds of name.

I considered dropping the switch and returning the matched list entry directly, since each name happens to equal its tab. That would be shorter, but it would tie the public link names to the strings that the payment screen expects. Today those are two separate sets that merely coincide, and renaming one should not silently rename the other. Keeping the switch costs a few lines and leaves that separation intact. I also considered reading the tab from the path, but this method already takes its optional inputs from the query through `UriUtils.getQueryParam`, so the query is the consistent place.

The order of the checks matters. The host is resolved first, and if it is unknown the method returns null before it looks at the parameter. A link with a foreign host and `tab=pay` therefore stays unhandled, and this matcher does not start claiming links that may be meant for another one. Only after that does the parameter get a chance to replace the default.

The partner handling needs no new logic. The final `tab` is settled before the check on `partnerShortName` and `backlink`, and every `createIntent` call there already receives that variable. The requested tab is therefore honoured whether or not the partner parameters are forwarded. One comment needs mending: the branch for a backlink that is not allowed says it opens "without params", which is no longer quite right when `tab` still counts. I make it say partner params. The header comment and the class description also need to mention the new parameter.

One change is visible to existing links: any that already carry a `tab` parameter with one of the three names will now follow it. The present lines give that parameter no effect on the tab, so such links are probably rare, but whoever maintains the link templates should know. A value with surrounding spaces, such as " collect", does not match and falls back to the host's tab. I leave it that way because host names are not trimmed either, and one shared rule is easier to explain.

A test should pin down the tab that reaches the intent for each host without the parameter, then host `pay` with `tab=collect` and with `tab=COLLECT`, both opening the collect tab. It should cover a blank and an unknown value, each keeping the host's tab, and an unsupported host with a valid `tab`, which must still give null. One case should combine `tab` with a complete set of accepted partner parameters, and another with a backlink that is not allowed, to show that the requested tab survives in both branches. How the tab is read back from the intent depends on `PayActivity`, so that still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Maps a Uri's host to one of three payment tabs and builds the payment screen intent for it,
- * returning null for any other host. Partner query parameters (short name, backlink, optional
+ * returning null for any other host. An optional "tab" query parameter that names one of the three
+ * tabs takes precedence over the host's tab. Partner query parameters (short name, backlink, optional
  * excid) are forwarded only when short name and backlink are both non-blank and the backlink fully
  * matches one of the static URL patterns. Otherwise the same tab opens with no partner parameters.
  */
@@ -21,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Matches URLs for payment screen
+ * Matches URLs for payment screen. The host decides whether a URL is handled and which tab opens by
+ * default, the optional query parameter {@code tab} can select another tab.
  */
 public class PayActivityMatcher implements DeepLinkMatcher {
 
@@ -32,10 +34,15 @@
     private static final List<String> urlPatterns = new ArrayList<>();
 
     /**
-     * Position in this list selects the switch case below, so reordering or inserting entries
-     * changes which tab a host opens.
+     * Optional query parameter that selects the tab regardless of which supported host is used.
      */
-    private static final List<String> supportedHosts = Arrays.asList(
+    private static final String PARAM_TAB = "tab";
+
+    /**
+     * Names accepted as host and as value of the tab parameter. Position in this list selects the
+     * switch case in tabForName, so reordering or inserting entries changes which tab a name opens.
+     */
+    private static final List<String> tabNames = Arrays.asList(
             "selectcard",
             "pay",
             "collect"
@@ -48,22 +55,11 @@
 
     @Override
     public Intent resolveIntent(Context context, Uri uri) {
-        String tab;
-        // The host is lowercased before lookup, so "PAY" and "pay" both give index 1 and the tab
-        // "pay".
-        switch (supportedHosts.indexOf(uri.getHost().toLowerCase())) {
-            case 0:
-                tab = "selectcard";
-                break;
-            case 1:
-                tab = "pay";
-                break;
-            case 2:
-                tab = "collect";
-                break;
-            default:
-                return null;
+        String hostTab = tabForName(uri.getHost());
+        if (hostTab == null) {
+            return null;
         }
+        String tab = requestedTab(uri, hostTab);
 
         // matchesUrlPattern is only reached once the backlink is known to be non-blank.
         if (!StringUtils.isBlank((CharSequence) UriUtils.getQueryParam(uri, "partnerShortName")) && !StringUtils.isBlank((CharSequence) UriUtils.getQueryParam(uri, "backlink"))) {
@@ -74,11 +70,38 @@
                         UriUtils.getQueryParam(uri, "backlink"),
                         UriUtils.getQueryParam(uri, "excid"));
             } else {
-                // Not allowed -> open without params
+                // Not allowed -> open without partner params
                 return PayActivity.createIntent(context, tab);
             }
         } else {
             return PayActivity.createIntent(context, tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the tab parameter, or hostTab if it is missing, blank or unknown.
+     */
+    private String requestedTab(Uri uri, String hostTab) {
+        String requested = UriUtils.getQueryParam(uri, PARAM_TAB);
+        if (StringUtils.isBlank((CharSequence) requested)) {
+            return hostTab;
+        }
+        String tab = tabForName(requested);
+        return tab != null ? tab : hostTab;
+    }
+
+    private String tabForName(String name) {
+        // The name is lowercased before lookup, so "PAY" and "pay" both give index 1 and the tab
+        // "pay".
+        switch (tabNames.indexOf(name.toLowerCase())) {
+            case 0:
+                return "selectcard";
+            case 1:
+                return "pay";
+            case 2:
+                return "collect";
+            default:
+                return null;
         }
     }
 
